When a finder test's search never gets an answer, the failure says only "timed out". A refused search, an empty entry list and a silent server all look the same. The failure should report what state the finder was in, so the cause is clear from the test output.

The search helper clicks clearButton and then polls descriptionText until it is no longer empty. If nothing arrives within 10 seconds, check throws an IllegalStateException whose whole message is "timed out". The loop looks only at descriptionText, so it has no idea why the text stayed empty. The finder probably reports a refusal, such as a reached request limit or a missing entry, in a snackbar and leaves descriptionText alone. In that case the helper waits the full 10 seconds and then drops the one text that explains the failure.

The class can already read that text through snackbarText(), so I build the timeout message from it. I add the row count of resultsList, the stored request count and the stored last-used date, because these are probably what decides whether a search goes out at all. I also considered failing as soon as a snackbar shows up. That would be quicker, but a snackbar that has nothing to do with a refusal, or one left from an earlier action, would then break a search that is about to succeed. Reading the state only at the timeout leaves the outcome of every search as it is.

Suppose a search starts with one entry, a stored count of 100 and today's date, and the finder refuses it. The present message is "timed out". The new one starts with "timed out" as well, then quotes the snackbar and ends with entries: 1, request count: 100 and today's date. If the server simply stays silent, the message should read snackbar: none, which points at the network side instead.

The message lambda runs only when check fails, so a passing search does no extra work. Each value can be missing without hiding the timeout behind another exception: no snackbar reads as none, a list without an adapter counts as 0, and an unset date prints as null. The exception type and the time limit stay the same. This is diagnostic text in a test helper, so I see no need for a test that pins its wording.

@@ -73,10 +73,10 @@
         // The search action sits on clearButton, whatever the name suggests.
         binding.clearButton.performClick()
         // Polls in 20 ms steps, idling the main looper each time so the network callback can post
-        // its result. It fails after 10 seconds.
+        // its result. It fails after 10 seconds and reports the state the finder was left in.
         val end = System.currentTimeMillis() + 10_000
         while (binding.descriptionText.text.isEmpty()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { noAnswerMessage() }
             Thread.sleep(20); idle()
         }
         return binding.descriptionText.text.toString()
@@ -84,6 +84,19 @@
 
     private fun snackbarText(): String? =
         activity.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
+
+    /**
+     * Describes the finder's state for a search that got no answer. The snackbar comes first, since
+     * a refused search gives its reason there and not in the results text.
+     */
+    private fun noAnswerMessage(): String {
+        val snackbar = snackbarText()?.let { "\"$it\"" } ?: "none"
+        val entries = binding.resultsList.adapter?.itemCount ?: 0
+        val count = prefs().getInt(0, "pref_key_finder_api_count")
+        val lastUsed = prefs().preferences.getString("pref_key_finder_last_used_date", null)
+        return "timed out with no answer in the results text; snackbar: $snackbar, " +
+            "entries: $entries, request count: $count, last used: $lastUsed"
+    }
 
     @Test
     fun spelledLikeThenRelatedWordsListTheStandInsWords() {
